On the foreign-market buy choice page, the real-buy option looks the same whether or not an open-account URL is available. When there is no account status, or it carries no URL, tapping the option does nothing at all, so the page seems broken. Please make the unavailable state visible on the option itself, keep that appearance right when the user comes back to the page, and answer a tap with a short explanation that offers the simulated buy instead. Declining should leave the user on the page. Real buy with a URL and the simulated-buy option must behave as they do now.

The page offers two options, and onClick tells them apart by view id. For realBuyBtn it reads userOpenAccountStatus from MyApplication and goes on only when both that object and its getWaipanOpenUrl() are non-null. For virtualBuyBtn it saves trade type 1, calls AppNavigator.fetchInBackground(), opens the buy page with the stock fields and finishes the screen.

The gap is in the first branch. Its condition has no else, and the comment above it says openly that nothing happens without a status or a URL. The condition itself is right, since there is no page to open in that case. What is missing is any sign to the user: the option is drawn like a working one, and a tap produces silence.

Two things have to change together. The option should look unavailable before it is tapped, and a tap should still get an answer. Dimming alone leaves a curious user tapping a faded area with no explanation, and a message alone keeps the false promise on screen until someone tries it. Both depend on the same question, whether there is a URL, so I want that question asked in one place. A small getRealBuyUrl() that returns null when the status is null, and otherwise returns whatever getWaipanOpenUrl() gives, covers the old two-part condition exactly.

The obvious alternative is to call setEnabled(false) on the layout. I decide against it because a disabled view does not deliver its click, so the explanation could never appear. Hiding the option is also possible, but then the user would not learn that real buying exists, and the page would lose one of its two choices without a word. Lowering the alpha to 0.4 and leaving the view clickable keeps the layout stable and the tap useful.

For the answer to the tap I prefer a dialog to a toast. The page already has a sensible next step for somebody who cannot buy for real, namely the simulated buy, and a dialog can offer it directly. The positive button carries the simulated-buy label and runs the same steps as the option itself. The negative button has no listener, so it only closes the dialog and the user stays on the choice page.

That means the simulated-buy steps need two entry points. Copying them into the dialog listener would be fragile, because their order matters: the trade type is saved before the buy page opens, and finish() comes last. I therefore move them as they stand into openVirtualBuy(), with the comment that explains the order, and call it from both the option and the dialog. Inside that method the context argument is still the activity, which would not be so if the calls sat directly in an anonymous listener and used a bare this.

The next question is when to work out the appearance. Doing it once in onCreate is not enough: the status lives on the application object and probably gets filled in or replaced by other parts of the app, and the user may leave for the web page and return. onResume runs after onCreate on first display and again on every return, so a single call there covers both. By then initView has assigned realBuyLayout, so the field is safe to use.

One case remains open on purpose. If the status arrives while the page is already in front, the option stays dimmed until the next resume. The tap does not rely on the dimming, though; it reads the URL afresh, so a dimmed option whose URL has just arrived opens the web page correctly. The reverse also holds: if the URL disappears after the option was drawn at full strength, the tap leads to the dialog. The appearance is a hint and the click decides.

Take a user whose userOpenAccountStatus is null. Under the present code the option is drawn normally, the condition is false on its first half, and the tap ends there. With the change, getRealBuyUrl() returns null, the option is drawn at 0.4, and the tap opens the dialog. Choosing the simulated buy then saves trade type 1 and finishes the page, just as a tap on virtualBuyBtn does.

Now take a status whose getWaipanOpenUrl() is some non-null string. Today that string goes into an ActivityRequestContext with request id -1, and WebActivity opens. Afterwards the same string takes the same path with the same id, and the option is drawn at 1.0. A non-null but blank string also still goes to WebActivity as before; I keep the test at null because redefining what counts as a usable URL is a separate decision.

Outside this class, the basic web activities ask AppManager whether this activity is present. The class name stays, and the screen still closes itself only once the simulated buy has been chosen, so that question keeps its meaning. A declined dialog leaves the activity alive, just as the silent tap does now. The class description at the top speaks of real buy as if it always opens the URL, so it needs a sentence on the missing case.

A test should pin down four things: a null status and a status with a null URL each give the dimmed option and the dialog; a non-null URL gives full alpha and a start of WebActivity with that URL; the dialog's positive button saves trade type 1 and finishes the activity, while the negative one does neither; and moving from no URL to a URL between two resumes restores full alpha. The last matters most, since setting only the dimmed value and never the full one would be an easy slip.

@@ -2,11 +2,14 @@
  * Shows a scrollable choice page for buying a foreign-market stock, with a real-buy option and a
  * simulated-buy option. initData runs first: it sets the title, inflates followbuy_foreign into
  * the scroll view and copies the stock fields from initRequest. Real buy opens the stored
- * open-account URL in WebActivity. Simulated buy saves trade type 1, opens the buy page for the
- * stock, and closes this screen.
+ * open-account URL in WebActivity; without a URL the option is dimmed and a tap offers the
+ * simulated buy instead. Simulated buy saves trade type 1, opens the buy page for the stock, and
+ * closes this screen.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
  * 存储ui 交互逻辑
  */
 public class TradeForeignFirstBuyActivity extends SystemBasicScrollActivity implements View.OnClickListener {
+    // Alpha of the real-buy option while there is no open-account URL.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private LinearLayout realBuyLayout;
     private LinearLayout virtualBuyLayout;
 
@@ -37,6 +43,13 @@
         initData();
         initView();
         setEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account status can change while this screen is in the background.
+        updateRealBuyState();
     }
 
     private void initData() {
@@ -66,6 +79,17 @@
         virtualBuyLayout = findViewById(R.id.virtualBuyBtn);
     }
 
+    // Returns null when there is no account status or no open URL.
+    private String getRealBuyUrl(){
+        OpenAccountData o = MyApplication.getInstance().userOpenAccountStatus;
+        return o == null ? null : o.getWaipanOpenUrl();
+    }
+
+    // The option stays clickable when dimmed, so that a tap can explain why.
+    private void updateRealBuyState(){
+        realBuyLayout.setAlpha(getRealBuyUrl() != null ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     private void setEvent(){
         realBuyLayout.setOnClickListener(this);
         virtualBuyLayout.setOnClickListener(this);
@@ -74,26 +98,43 @@
     public void  onClick(View view){
         int id = view.getId();
         if (id == R.id.realBuyBtn) {
-            OpenAccountData o = MyApplication.getInstance().userOpenAccountStatus;
-            // Nothing happens when there is no account status or no open URL.
-            if(o != null && o.getWaipanOpenUrl() != null){
+            String url = getRealBuyUrl();
+            if(url != null){
                 ActivityRequestContext temp = new ActivityRequestContext();
                 temp.setRequestID(-1);
-                temp.setUrl(o.getWaipanOpenUrl() );
+                temp.setUrl(url);
                 moveNextActivity(WebActivity.class, temp);
+            } else {
+                showRealBuyUnavailable();
             }
         } else   if (id == R.id.virtualBuyBtn) {
+            openVirtualBuy();
+        }
+    }
 
-            // The trade type is saved before the buy page opens, and finish() then removes this
-            // screen from the back stack.
-            ForeignTradeManager.setTradeType(this, 1);
-            AppNavigator.fetchInBackground();
+    private void showRealBuyUnavailable(){
+        new AlertDialog.Builder(this)
+                .setMessage("暂无实盘开户入口，可先体验模拟买入")
+                .setPositiveButton("模拟买入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVirtualBuy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
-            ForeignTradeManager.openBuyForMarket(this,0,stockName,stockCode,innerCode,stockMark);
+    private void openVirtualBuy(){
+        // The trade type is saved before the buy page opens, and finish() then removes this
+        // screen from the back stack.
+        ForeignTradeManager.setTradeType(this, 1);
+        AppNavigator.fetchInBackground();
 
-            AppNavigator.ignoreEventD();
-            finish();
-        }
+        ForeignTradeManager.openBuyForMarket(this,0,stockName,stockCode,innerCode,stockMark);
+
+        AppNavigator.ignoreEventD();
+        finish();
     }
 
     @Override
